The handlers in the locker query class do the same work more than once for each reply and error. Every reply has its payload fetched twice and checked for null twice, the two dispatch replies go through separate copies of the same unpacking code, and the error handler can read the request code up to four times, including for errors that turn out not to belong here. Please make each delivery do its work once, so these bus handlers stay cheap and cannot drift apart. Listeners must receive exactly the events and messages they get today.

Every reply handler here begins with the same guard: the response is not null and `result.getData()` is not null. It then calls `result.getData()` a second time to fill `lockerDTOResult`, and the next condition tests that variable for null again. So one delivery costs two reads of the payload and two null tests on it before anything useful happens. The by-mail handler and the full-info handler also carry the same unpacking code line for line.

The error handler has a similar habit. It already stores `event.getRequestCode()` in `requestCode` and uses that for the first comparison, but the later branches ignore the local and ask the event again. An error whose code matches none of the branches falls through all of them, so it pays for four reads and posts nothing. The bus probably delivers every failed request to this handler, whichever class sent it, so that fall-through case is likely the common one.

I want to be modest about the gain. These are probably plain getters, so each saved call is tiny, and I have no measurement to quote. The case for the change is that this code runs on every delivery, the repeated work buys nothing, and taking it out makes the handlers shorter. No cache, threading change or new state is justified by what the code does.

The second null test is also misleading. Where it guards the success branch, its else branch calls `lockerDTOResult.getMsgInfo()`, so if the variable ever were null there, the else branch would fail on it. It only works because the outer guard has already ruled null out. Reading the payload once and testing that one value removes the contradiction, and the value tested is then the value used.

For the two dispatch replies I move the unpacking into one private method, `postDispatchResult`, which takes the `Result<CommonCupboardDispatchData>` both handlers already work with. Each handler keeps its own `onEvent` overload, because the parameter type is presumably how the bus picks the receiver, and passes `result.getData()` on when the response is not null. A null payload is then stopped inside the shared method, so still nothing is posted. The new method deliberately does not take the `onEvent` name, so the bus should have no reason to treat it as another subscriber.

The area handler stays separate, since it posts the three-argument event and treats an empty list as a failure. Today it has two identical failure blocks, one for a null or empty list and one for an unsuccessful reply. I read the list only when `getSuccess()` is true and use null otherwise, so both cases reach a single failure block. `getModel()` is still not called for an unsuccessful reply, just as now. I considered folding this handler into the dispatch method as well, but the different event shapes would need a flag or a callback, which costs more than it saves.

Take an area reply with success true, an empty list and a `msgInfo` of "no areas". At present the payload is fetched twice, the inner size test fails, and `new LockerQueryEvent(false, null, true)` goes out with "no areas". Under the new code the payload is fetched once, `lockerlists` is the empty list, the same size test fails, and the same event goes out with the same message. With success false, `lockerlists` is null and the result is again that event with the server's text.

For the error handler, take an error carrying the ordinal of `API_NEW_CUPBOARD_DISPATCH_GET_AREA`. Now the code is read once into the local, twice more in the dispatch condition and once in the area condition. Afterwards it is read once, and the comparisons use the local. The order of the branches stays the same, and so do the events they post. I leave the ordinals where they are: lifting them into static fields would bring in initialisation order next to an eagerly built `instance`, for almost no benefit.

Nothing outside needs to follow. A presenter obtains this object through `LockerQueryAPI.getInstance()` and holds it as `ILockerQueryAPI`, and neither changes. The comment on what a failed dispatch lookup carries moves to the shared method, where it covers both queries, and the area comment now describes both routes into its failure block.

A test should pin what listeners see. For both dispatch responses: a successful result posts the model with a true flag, an unsuccessful one posts a null model with the server's message, and a null payload posts nothing. For the area response: a filled list, an empty list, a null list and an unsuccessful result, with the last three giving the same shape. For errors: one case per request code plus an unrelated code that posts nothing. Counting calls to `getData()` and `getRequestCode()` on a mock would hold the single-read property in place.

@@ -74,18 +74,8 @@
     public void onEvent(@NonNull MtopMilavanStationPoststationDispatchQueryByMailNoResponse result) {
         // If the response or its data is null, nothing is posted, so a listener gets no event for
         // this reply.
-        if (result != null && result.getData() != null) {
-            Result<CommonCupboardDispatchData> lockerDTOResult = result.getData();
-            if (lockerDTOResult != null && lockerDTOResult.getSuccess()) {
-                CommonCupboardDispatchData lockerQueryModel = lockerDTOResult.getModel();
-                mEventBus.post(new LockerQueryEvent(lockerQueryModel, true));
-            } else {
-                // A failed lookup carries a null model and takes its message from the server's
-                // msgInfo.
-                LockerQueryEvent lockerQueryEvent = new LockerQueryEvent(null, false);
-                lockerQueryEvent.setMessage(lockerDTOResult.getMsgInfo());
-                mEventBus.post(lockerQueryEvent);
-            }
+        if (result != null) {
+            postDispatchResult(result.getData());
         }
     }
 
@@ -96,9 +86,18 @@
     public void onEvent(@NonNull MtopMilavanStationPoststationDispatchQueryResponse result) {
         // This handler and the by-mail handler post identical event shapes, so a listener cannot
         // tell from the event which query answered.
-        if (result != null && result.getData() != null) {
-            Result<CommonCupboardDispatchData> lockerDTOResult = result.getData();
-            if (lockerDTOResult != null && lockerDTOResult.getSuccess()) {
+        if (result != null) {
+            postDispatchResult(result.getData());
+        }
+    }
+
+    /**
+     * Posts the event for either dispatch reply, or nothing when the reply has no data. A failed
+     * lookup carries a null model and takes its message from the server's msgInfo.
+     */
+    private void postDispatchResult(Result<CommonCupboardDispatchData> lockerDTOResult) {
+        if (lockerDTOResult != null) {
+            if (lockerDTOResult.getSuccess()) {
                 CommonCupboardDispatchData lockerQueryModel = lockerDTOResult.getModel();
                 mEventBus.post(new LockerQueryEvent(lockerQueryModel, true));
             } else {
@@ -120,22 +119,15 @@
     }
 
     public void onEvent(@NonNull MtopMilavanStationPoststationDispatchGetAreaResponse result) {
-        if (result != null && result.getData() != null) {
-            Result<List<DispatchAreaModel>> lockerDTOResult = result.getData();
-            if (lockerDTOResult != null && lockerDTOResult.getSuccess()) {
-                List<DispatchAreaModel> lockerlists = lockerDTOResult.getModel();
+        Result<List<DispatchAreaModel>> lockerDTOResult = result != null ? result.getData() : null;
+        if (lockerDTOResult != null) {
+            List<DispatchAreaModel> lockerlists = lockerDTOResult.getSuccess() ? lockerDTOResult.getModel() : null;
 
-                // A successful reply with a null or empty list is reported as a failure, still
-                // carrying the server's msgInfo as the message.
-                if (lockerlists != null && lockerlists.size() > 0) {
-                    mEventBus.post(new LockerQueryEvent(true, lockerlists, true));
-                } else {
-                    LockerQueryEvent lockerQueryEvent = new LockerQueryEvent(false, null, true);
-                    lockerQueryEvent.setMessage(lockerDTOResult.getMsgInfo());
-                    mEventBus.post(lockerQueryEvent);
-                }
+            // An unsuccessful reply and a successful one with a null or empty list are both
+            // reported as a failure, carrying the server's msgInfo as the message.
+            if (lockerlists != null && lockerlists.size() > 0) {
+                mEventBus.post(new LockerQueryEvent(true, lockerlists, true));
             } else {
-                // An unsuccessful reply gets the same event shape as the empty-list case.
                 LockerQueryEvent lockerQueryEvent = new LockerQueryEvent(false, null, true);
                 lockerQueryEvent.setMessage(lockerDTOResult.getMsgInfo());
                 mEventBus.post(lockerQueryEvent);
@@ -158,12 +150,13 @@
         if (isLockerFailed) {
             // This branch attaches the system error but no message, unlike the other two branches.
             mEventBus.post(new LockerQueryEvent(false, null).setSystemError(event.getSystemError()));
-        } else if (event.getRequestCode() == ECNMtopRequestType.API_NEW_CUPBOARD_QUERY_BY_MAIL.ordinal() || event.getRequestCode() == ECNMtopRequestType.API_NEW_CUPBOARD_QUERY_FULL_INFO.ordinal()) {
+        } else if (requestCode == ECNMtopRequestType.API_NEW_CUPBOARD_QUERY_BY_MAIL.ordinal()
+                || requestCode == ECNMtopRequestType.API_NEW_CUPBOARD_QUERY_FULL_INFO.ordinal()) {
             // Same shape as a failed dispatch reply, but the message comes from the error event.
             LockerQueryEvent lockerQueryEvent = new LockerQueryEvent(null, false);
             lockerQueryEvent.setMessage(event.getMessage());
             mEventBus.post(lockerQueryEvent);
-        } else if (event.getRequestCode() == ECNMtopRequestType.API_NEW_CUPBOARD_DISPATCH_GET_AREA.ordinal()) {
+        } else if (requestCode == ECNMtopRequestType.API_NEW_CUPBOARD_DISPATCH_GET_AREA.ordinal()) {
             // Same shape as a failed area reply, so listeners handle transport and server failures
             // alike.
             LockerQueryEvent lockerQueryEvent = new LockerQueryEvent(false, null, true);
